The dictionary picker and the reason picker always open on the first option, even when the screen already holds a choice. A user who reopens a picker has to scroll back to the earlier choice, and confirming straight away silently replaces it with the first option.

A screen should be able to tell either picker which item is currently chosen, and the picker should then open on that item. If nothing is chosen yet, or the item is no longer in the list, it should open on the first option. Existing calls to showDictPicker and showReasonPicker must keep working as they do today.

Both pickers follow the same steps today. They construct an OptionsPickerBuilder with a click handler, call build(), pass the list to setPicker and call show(). Nothing between build() and show() mentions a starting row, so the wheel stays on the library's default, which is the first option. Neither showDictPicker nor showReasonPicker has a parameter through which a caller could say that a choice already exists.

The missing parameter does more harm than an extra scroll. The click handler reports whatever row the wheel rests on when the user confirms. If the user reopens the picker only to check the value and then confirms, the handler receives options1 as 0 and calls onResult with the first item. The earlier choice is overwritten, although the user never touched the wheel.

Take a reason list of "A", "B" and "C", where the user has already chosen "B". At present the picker opens on "A", and an immediate confirmation calls onResult("A", 0). With the current choice passed in, indexOf returns 1, setSelectOptions(1) moves the wheel to "B", and the same confirmation calls onResult("B", 1). If the user scrolls to "C" first, the result is onResult("C", 2) in both cases, because the handler still reads the row that the wheel reports.

The main design question is whether the caller should pass an index or an item. An index would be the smaller addition, since setSelectOptions takes one. However, TaskCheckActivity ignores the position in its showDictPicker callback, so the item is the natural thing for it to remember. An index also goes stale when the list is loaded again in another order or with other entries, and it would then point at the wrong option without any sign of error. I therefore accept the item and look up its position in the list that is about to be shown.

Matching by item means relying on equals(). For strings that is exactly right. For DicItemBean it depends on how the class defines equality. An item taken from the same list instance, or from a shallow copy of that list, matches in any case because it is the same object. An item kept while the dictionary is fetched again matches only if DicItemBean compares by value, and that still has to be checked. If it does not, the picker falls back to the first option, which is no worse than the present behaviour.

The existing signatures need care. GovernReportActivity and TaskCheckActivity both pass the callback as a trailing lambda, so an optional parameter after the callback would make that lambda bind to the wrong parameter. An optional parameter in the middle would suit the trailing lambdas, but it would break any caller that passes the callback positionally inside the parentheses. I keep both three-argument functions and give each a four-argument overload that takes current before the callback. The two forms differ in their number of arguments, so the compiler can always tell them apart, even when current is a literal null.

With two entry points per picker, copying the builder code again would leave the starting-row logic in several places. The dictionary and reason bodies already differ only in the element type and the callback interface, so I move the common part into one private generic function, showOptionsPicker, which takes a plain (T, Int) -> Unit function. Each public overload adapts its own callback interface to that function type. Both interfaces stay as they are, and both pickers get the same rule for the starting row.

The type parameter is bounded by Any, so a null current can only mean that there is no choice yet and never a null element in the list. In that case the start index is -1. A current item that is not in the list also gives -1, because that is what indexOf returns. I call setSelectOptions only when the index is 0 or greater. As a result, the three-argument calls, which pass null, make the same library calls as before: build(), setPicker and show().

The order of the calls matters. I set the starting row after setPicker, because the wheel needs its options before a row in them means anything, and before show(), so that the user never sees the wheel jump. Doing it on the built view also keeps the selection next to the list it refers to, instead of configuring it on the builder before any list is attached.

Two edge cases deserve a mention. If the list contains equal entries, indexOf finds the first of them, so a user who picked the second "A" in "A", "B", "A" returns to row 0. The text is the same, but the reported position is not, and I accept that for lists that should not normally repeat an option. An empty list gives -1 for any current item, so no selection is attempted on a wheel without rows. The click handler still reads mutableList[options1] as it does now, so I make no claim that confirming an empty picker becomes safe.

The constraint that the list must keep its indices until a choice is made still applies, since the handler reads the live list. The comment that says so moves into the shared function, where the read now happens. The comment at the top of the file describes what a picker does, so it should also mention the optional starting choice. The Chinese doc comments need to tell the two overloads of each picker apart by where the wheel opens.

A test should pin down the starting row for both pickers: a current item in the middle of the list, a null one, and one that is absent from the list. For the middle item, it should confirm without scrolling and expect that same item and its index in the callback. It should also call each three-argument form with a trailing lambda and expect the first option after an immediate confirmation. No screen benefits until it passes its current choice, so the calling activities probably need a small follow-up change.

@@ -2,7 +2,8 @@
  * Creates themed AlertDialogs and shows single-level option pickers over a list. The dialog
  * builders show the dialog first, then put the layout into its window, then set the window size
  * and cancel behaviour. Each picker wraps an OptionsPickerView and passes the chosen item and its
- * index back through a callback interface.
+ * index back through a callback interface. A caller that already holds a choice can pass it in, and
+ * the picker then opens on that option instead of the first one.
  */
 package com.vellatix.scxc.util
 
@@ -70,40 +71,76 @@
     }
 
     /**
-     * 显示字典数据选择器
+     * 显示字典数据选择器，打开时停在第一项
      */
     fun showDictPicker(
         activity: Activity,
         mutableList: MutableList<DicItemBean>,
         onDictResultCallback: OnDictResultCallback
     ) {
-        //条件选择器
-        val pvOptions: OptionsPickerView<DicItemBean> = OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
-            //返回的分别是三个级别的选中位置
-            onDictResultCallback.onResult(
-                mutableList[options1],
-                options1
-            )
-        }.build()
-        // A single list gives a one-level picker, so only options1 is used. The click handler
-        // reads mutableList[options1], so the list must keep that index until a choice is made.
-        pvOptions.setPicker(mutableList)
-        pvOptions.show()
+        showDictPicker(activity, mutableList, null, onDictResultCallback)
     }
 
     /**
-     * 显示原因选择器
+     * 显示字典数据选择器，打开时停在已选中的字典项
+     */
+    fun showDictPicker(
+        activity: Activity,
+        mutableList: MutableList<DicItemBean>,
+        current: DicItemBean?,
+        onDictResultCallback: OnDictResultCallback
+    ) {
+        showOptionsPicker(activity, mutableList, current) { item, index ->
+            onDictResultCallback.onResult(item, index)
+        }
+    }
+
+    /**
+     * 显示原因选择器，打开时停在第一项
      */
     fun showReasonPicker(activity: Activity, mutableList: MutableList<String>, onReasonResultCallback: OnReasonResultCallback) {
-        // Works like showDictPicker, but over plain strings and with OnReasonResultCallback.
-        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
+        showReasonPicker(activity, mutableList, null, onReasonResultCallback)
+    }
+
+    /**
+     * 显示原因选择器，打开时停在已选中的原因
+     */
+    fun showReasonPicker(
+        activity: Activity,
+        mutableList: MutableList<String>,
+        current: String?,
+        onReasonResultCallback: OnReasonResultCallback
+    ) {
+        showOptionsPicker(activity, mutableList, current) { item, index ->
+            onReasonResultCallback.onResult(item, index)
+        }
+    }
+
+    /**
+     * 显示单级选择器，current为空或不在列表中时停在第一项
+     */
+    private fun <T : Any> showOptionsPicker(
+        activity: Activity,
+        mutableList: MutableList<T>,
+        current: T?,
+        onPicked: (T, Int) -> Unit
+    ) {
+        // A single list gives a one-level picker, so only options1 is used. The click handler
+        // reads mutableList[options1], so the list must keep that index until a choice is made.
+        val pvOptions: OptionsPickerView<T> = OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
-            onReasonResultCallback.onResult(
+            onPicked(
                     mutableList[options1],
                     options1
             )
         }.build()
         pvOptions.setPicker(mutableList)
+        // The row can only be chosen once the wheel has its options. Items are matched with
+        // equals(), and without a match the wheel stays on the first row.
+        val startIndex = if (current == null) -1 else mutableList.indexOf(current)
+        if (startIndex >= 0) {
+            pvOptions.setSelectOptions(startIndex)
+        }
         pvOptions.show()
     }
 
